When a control, sequence or action stops on a termination request, the debug log never says how long the step ran. When one throws a runtime exception, the log shows the start message and nothing after it. Those are the runs people most want to trace. Every started step should end with one debug-level closing message that gives the elapsed time and makes clear whether the step finished normally, was terminated or broke off on a runtime exception, naming that exception. Existing start, finish and termination messages must keep their wording, and results and exceptions must reach the caller unchanged.

The purpose of this runner is to bracket each production step with a start message and an elapsed time. That only holds when the step returns normally. In all three run methods the "Finished[...]" message sits after the try block, so any exception jumps over it. The comment in runControl even admits as much: it says that other exceptions from the production run skip this line. The trace is therefore least informative exactly when something goes wrong.

There are two separate gaps. On a TransactionTerminationException the catch block writes "Detected termination request" and rethrows, but the timer that has been running since the start is never read, so the duration is lost. On a runtime exception there is no catch at all, so the start message simply has no partner. Someone reading the log cannot tell a step that blew up from one that is still running.

Take an action whose production run throws an IllegalStateException with the message "no rows". Under the present lines the log gets "Started action execution" and then nothing from this method. What I want is a second message, "Aborted[" plus the elapsed time plus "] Exception: java.lang.IllegalStateException: no rows", with the same exception object then continuing to the caller. If the exception has no message, its own text reduces to the class name, which is still enough to start looking.

Now take a sequence that is terminated. Today it yields "Started sequence execution" followed by "Detected termination request". I want those two to stay as they are, with "Terminated[" plus the elapsed time plus "]" after them. The termination message is written through logInfoMessage and may be seen by people who do not have debug enabled, so I leave its text and level alone. The duration belongs to the debug trace, so it goes out at debug level like the other timings.

The obvious compact alternative is a finally block that always writes the finish message. I decide against it, because a finally block does not know why it is running. For a control or action it would print "Succeeded: false" after an exception, since the flag is initialised to false, and that is the same text as an ordinary unsuccessful result. Those cases need to be told apart. Separate catch clauses know the reason and have the exception at hand.

Three methods with three endings each would mean a lot of nearly identical string building, so I put the shape of the closing message in one private helper, logClosing. It takes the opening word, the elapsed time and an optional detail. Two small helpers sit on top of it, one for termination and one for a runtime exception. The normal path uses logClosing directly. That keeps the bracket format identical for all endings, so a search for the elapsed time works the same way on each.

The normal messages must come out exactly as before. For a control or action that returns true, the present expression gives "Finished[" plus the time plus "] Succeeded: true". The helper joins "Finished", the bracketed time, one space and "Succeeded: true", which is the same string. A sequence has no success flag, so it passes null as the detail and gets "Finished[...]" with no trailing text, again as today.

In the termination helper I read the timer before writing the info message. Otherwise the reported duration would include the cost of logging that message, which is small but has nothing to do with the step. The order in the log is still the termination notice first and the closing message second, so the closing message really is the last thing this runner says about the step.

The order of the catch clauses matters too. The termination clause comes first and the RuntimeException clause second. I do not need to know whether TransactionTerminationException is itself a runtime exception: in either case it is handled by its own clause and is never reported as an abort. Each clause rethrows the object it caught, so type, message and stack trace are untouched. As with the present termination handling, logging happens before the rethrow, so a failing log call could still replace the original exception; I accept that same risk here.

I deliberately stop at RuntimeException and do not catch Error. After a stack overflow or memory exhaustion, building strings and calling the log is likely to fail again and hide the real problem. The class comment says runtime exception explicitly, so nobody reads a broader promise into it. The abort message stays at debug level, because the exception still travels on and whoever finally handles it should decide how loudly to report it.

Steps are nested, so an exception that leaves an action probably passes through the enclosing sequence and control as well, unless the production run deals with it on the way. Each level then writes its own closing message with its own time, innermost first. I think that is useful rather than noisy, since it shows the path the failure took. AdvancedDebugRunner extends this class and calls logMessage, so that method keeps its signature; the new helpers are private and cannot clash with anything there. If its run methods delegate upwards, as they probably do, it gets the new messages too.

A test should use a recording transaction instance and a step that can be told how to end. For each of the three run methods I would pin the normal text, the termination pair in order, and the abort message with the exception class and message in it. It should also assert that the very same exception instance reaches the caller and that only one closing message is written per step. The elapsed part should be matched loosely, because it varies between runs. The comments on skipped finish messages also need rewording, since they would otherwise describe only half of the behaviour.

@@ -11,7 +11,10 @@
 import com.sap.xmii.bls.sdk.ITransactionInstance;
 
 /**
- * Wraps each production run step with debug-level start and finish messages plus elapsed time.
+ * Wraps each production run step with a debug-level start message and a debug-level closing message
+ * that carries the elapsed time. The first word of the closing message tells how the step ended:
+ * "Finished" if it returned normally, "Terminated" if it was stopped by a termination request and
+ * "Aborted" if it threw any other runtime exception. Exceptions are always passed on to the caller.
  */
 public class BasicDebugRunner extends ProductionRunner {
 
@@ -41,6 +44,38 @@
         }
     }
 
+    /**
+     * Writes the closing message of a step: how it ended, the elapsed time in brackets and, unless
+     * it is null, a detail behind them.
+     */
+    private static void logClosing(ITransactionInstance instance, INode node, String ending, String elapsed,
+            String detail) {
+        String message = ending + "[" + elapsed + "]";
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        logMessage(instance, node, message);
+    }
+
+    /**
+     * Reports a termination request at INFO, then closes the step at DEBUG. The elapsed time is
+     * read first so that it does not include the INFO message.
+     */
+    private static void logTermination(ITransactionInstance instance, INode node, EventTimer time) {
+        String elapsed = time.toString();
+        logInfoMessage(instance, node, "Detected termination request");
+        logClosing(instance, node, "Terminated", elapsed, null);
+    }
+
+    /**
+     * Closes a step that was left by an unexpected runtime exception. Logged at DEBUG only, since
+     * the exception is rethrown and its final handler decides how to report it.
+     */
+    private static void logAbort(ITransactionInstance instance, INode node, EventTimer time,
+            RuntimeException exception) {
+        logClosing(instance, node, "Aborted", time.toString(), "Exception: " + exception);
+    }
+
     public BasicDebugRunner(){
         super();
     }
@@ -62,11 +97,14 @@
         try {
             succeeded = super.runControl(control, instance);
         } catch (TransactionTerminationException e) {
-            logInfoMessage(instance, control, "Detected termination request");
+            logTermination(instance, control, time);
+            throw e;
+        } catch (RuntimeException e) {
+            logAbort(instance, control, time, e);
             throw e;
         }
-        // Reached only on normal return; other exceptions from the production run skip this line.
-        logMessage(instance, control, "Finished[" + time.toString() + "] Succeeded: " + succeeded);
+        // Reached only on normal return; the catch blocks above close the step in the other cases.
+        logClosing(instance, control, "Finished", time.toString(), "Succeeded: " + succeeded);
         return succeeded;
     }
 
@@ -80,15 +118,18 @@
     public void runSequence(ISequence sequence, ITransactionInstance instance) throws TransactionTerminationException {
         logMessage(instance, sequence, "Started sequence execution");
         EventTimer time = new EventTimer(sequence.getName(), true);
-        // Sequences report no success flag, only elapsed time; termination is logged at INFO and
-        // rethrown.
+        // Sequences report no success flag, only elapsed time; termination is also logged at INFO,
+        // and every exception is rethrown.
         try {
             super.runSequence(sequence, instance);
         } catch (TransactionTerminationException e) {
-            logInfoMessage(instance, sequence, "Detected termination request");
+            logTermination(instance, sequence, time);
+            throw e;
+        } catch (RuntimeException e) {
+            logAbort(instance, sequence, time, e);
             throw e;
         }
-        logMessage(instance, sequence, "Finished[" + time.toString() + "]");
+        logClosing(instance, sequence, "Finished", time.toString(), null);
     }
 
     /**
@@ -103,15 +144,18 @@
         logMessage(instance, action, "Started action execution");
         EventTimer time = new EventTimer(action.getName(), true);
         boolean succeeded = false;
-        // Same pattern as runControl: the action's result is passed through unchanged, and the
-        // finish line is skipped when the action is terminated.
+        // Same pattern as runControl: the action's result is passed through unchanged, and a
+        // terminated or aborted action gets its own closing message instead of the finish line.
         try {
             succeeded = super.runAction(action, instance);
         } catch (TransactionTerminationException e) {
-            logInfoMessage(instance, action, "Detected termination request");
+            logTermination(instance, action, time);
+            throw e;
+        } catch (RuntimeException e) {
+            logAbort(instance, action, time, e);
             throw e;
         }
-        logMessage(instance, action, "Finished[" + time.toString() + "] Succeeded: " + succeeded);
+        logClosing(instance, action, "Finished", time.toString(), "Succeeded: " + succeeded);
         return succeeded;
     }
 }
